The competing-orders list shows nothing at all when it is empty. While the first page loads, when the queried date window has no orders, and when the request fails, the user sees the same blank screen. A failure is only written to the log, and the only way to try again is to pull down.

The empty list should say what is going on. It should show a loading hint while the first page is on its way, and name the queried date range when nothing matched. When loading failed it should say so and retry when tapped.

Today `LoadData` clears `orderList` whenever `util.first()` holds, notifies the adapter, and sends the query. The success consumer appends `orderEntity.getRows()` and notifies. The failure consumer calls `util.back()` and logs the message. Neither path gives the user any feedback when the list ends up empty. A refresh that returns zero rows looks exactly like a refresh that failed, and both look like a load still running. Only the log tells them apart, and the user cannot read it.

The query is not obvious to the user either. By default it covers three months up to today, and a search from the host `OrderListActivity` can replace that window with `date1` and `date2`. An empty screen gives no hint of which period was searched.

The adapter is a `BaseQuickAdapter` subclass, the same family the item-click listener comes from. That family lets an adapter hold an empty view, which it shows only while its data list is empty. `OrderAdapter` is built on the same `orderList` instance that `LoadData` clears and fills, so an empty view registered once appears and disappears with that list. I do not need to track visibility myself.

I could instead add a separate view to the layout and toggle it by hand next to every `notifyDataSetChanged`. That means a layout change and visibility logic in several places, all keyed to the same condition the adapter already checks. I could also show a toast on failure, as the delete path does on success. A toast vanishes, though, and leaves the blank list behind. A persistent message that can be tapped to retry fits better.

So I build one `TextView` after `recycler.setAdapter(adapter)`. It spans the full width, is centred, has generous padding, and is handed to `adapter.setEmptyView`. Clicking it calls `onRefreshData(null)`, which is the same path as the first load and the reload after a delete. The `ParseException` is caught and printed the way the pull listener already handles it. I need two new imports, `Gravity` and `TextView`.

Only the text of the view changes, and three states drive it. When `util.first()` clears the list, the text becomes the loading hint, so a refresh never shows the previous result while the new page is on its way. When a response arrives and `orderList` is still empty, the text names the queried window. When the failure consumer runs and `orderList` is empty, the text says loading failed and invites a tap.

The failure message is gated on the list being empty for a reason. A failed load-more leaves the earlier rows in place, and the empty view is not visible then anyway. Changing its text in that case would only leave a stale failure message for the next refresh, which overwrites it with the loading hint regardless.

There is an ordering problem. `initData()` runs before the adapter and the empty view exist, so the first clear happens while `emptyView` is still null. The response very probably arrives later on the main thread, but I do not want correctness to depend on that. I therefore keep the latest text in an `emptyMessage` field. A small `showEmptyMessage` helper always records the text and applies it only when the view exists, and the view starts from `emptyMessage` when it is created. Any message set before creation is carried over rather than lost.

For the date range I reuse `startDate` and `endDate`. Those two fields are currently assigned only in the search branch and are never read. I now assign them from the default window as well, just before the map gets `orderDateStart` and `orderDateEnd`. The map still receives the same formatted strings as before. The search branch still overrides both fields from `date1` and `date2`, so after that block they always describe the window actually sent. The field comment calling them the dates of the last search filter becomes false, so I rewrite it.

A second race is possible. A pull-down and a tap can both start a query, and a later request can overwrite the fields before an earlier response comes back. To avoid that, I compute the "no orders" text into a final local just before `loader.queryOrderList(map)` and let the success consumer use that local.

The helper that builds the text has to cope with missing dates. If the host's search map has no `date1` or `date2`, the fields end up null. In that case the helper returns plain "暂无订单" rather than a message containing "null". The other texts follow the Chinese wording the file already uses, such as "删除成功！": "加载中…" and "加载失败，点击重试".

Here is a concrete example. Take a default refresh on 2024-05-31 that returns zero rows. The comment on `calendar.add` says a missing day is clamped, so the window is 2024-02-29 to 2024-05-31. Today the screen stays blank. With the new lines it reads "2024-02-29 至 2024-05-31 暂无订单".

Now take a first-page request that errors out. Today the list has already been cleared, `util.back()` runs, a log line is written, and the user sees a blank list. With the new lines the same steps run, and then the blank list shows "加载失败，点击重试". Tapping it resets paging through `util.reload()` and queries page one again, with the loading hint shown in the meantime.

Some things stay as they are. The query map keeps the same keys and values and the paging arithmetic is unchanged. Row clicks still index `orderList` directly. The pull listener and its 3000 ms delay do not change, and failures are still logged. The comment above the failure consumer must now also mention the retry message, and I extend it.

A test should pin down the following. An empty successful page shows the range text built from the dates actually sent, including a search override. A null `date1` yields the bare "暂无订单". A failed first page shows the retry text, and tapping it issues a page-one query. A failed load-more with rows present leaves the list intact. A refresh switches the text back to the loading hint before its response arrives.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -75,9 +77,20 @@
      */
     PageUtil util = new PageUtil();
     /**
-     * Dates of the last applied search filter; set only when the host supplies search parameters.
+     * Dates of the window sent with the last query: the default three months, or the search
+     * filter's date1 and date2 when the host supplies search parameters.
      */
     private String startDate, endDate;
+
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_NONE = "暂无订单";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by the adapter while orderList is empty. emptyMessage keeps its latest text, so a
+     * message set before the view exists is applied when it is created.
+     */
+    private TextView emptyView;
+    private String emptyMessage = EMPTY_LOADING;
 
 
     @Override
@@ -133,6 +146,27 @@
 
         recycler.setAdapter(adapter);
 
+        // Shown by the adapter whenever orderList is empty; its text says whether a load is
+        // running, the queried window had no orders, or the last load failed. Tapping it reloads
+        // from page one.
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(emptyMessage);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    onRefreshData(null);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+
         // Opens the detail screen for the tapped row in non-approval mode and passes that row's
         // order uid; position indexes orderList directly.
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -183,6 +217,9 @@
             // On the first page, old rows are dropped before the request, so a refresh does not
             // append onto stale data.
             orderList.clear();
+            // The empty view appears as soon as the old rows are gone, so it must not keep showing
+            // the previous result while the new page is on its way.
+            showEmptyMessage(EMPTY_LOADING);
             if(adapter != null){
                 adapter.notifyDataSetChanged();
             }
@@ -233,8 +270,10 @@
             // month's last day.
             calendar.add(Calendar.MONTH, -3);// 3 个月前
             calendar.getTime();
-            map.put("orderDateStart", sdf.format(calendar.getTime()));
-            map.put("orderDateEnd", sdf.format(date));
+            startDate = sdf.format(calendar.getTime());
+            endDate = sdf.format(date);
+            map.put("orderDateStart", startDate);
+            map.put("orderDateEnd", endDate);
 
         // Search parameters from the host replace the default window with date1 and date2, and add
         // manyToOne when present; the cast assumes the host is an OrderListActivity.
@@ -251,6 +290,10 @@
                 map.put("manyToOne",searchParam.get("manyToOne"));
             }
         }
+
+            // Taken now, so a later query changing startDate and endDate cannot alter the text
+            // shown for this response.
+            final String noOrders = noOrdersMessage();
 
             loader.queryOrderList(map).subscribe(new Consumer<OrderEntity>() {
                 @Override
@@ -268,6 +311,9 @@
                     // Rows are appended, so load-more extends the list; a refresh depends on the
                     // earlier clear.
                     orderList.addAll(orderEntity.getRows());
+                    if(orderList.isEmpty()){
+                        showEmptyMessage(noOrders);
+                    }
                     adapter.notifyDataSetChanged();
 
                 }
@@ -276,9 +322,12 @@
                 public void accept(Throwable throwable) throws Throwable {
 
                     // On failure this calls util.back() and logs the message; rows already in
-                    // orderList stay.
+                    // orderList stay, and an empty list switches its empty view to the retry text.
                     util.back();
                     Log.e("异常信息", String.valueOf(throwable.getMessage()));
+                    if(orderList.isEmpty()){
+                        showEmptyMessage(EMPTY_FAILED);
+                    }
                 }
             });
 
@@ -360,6 +409,27 @@
     private void initData() throws ParseException {
         onRefreshData(null);
     }
+
+    /**
+     * Remembers the message for the empty list and shows it if the empty view already exists.
+     */
+    private void showEmptyMessage(String message) {
+        emptyMessage = message;
+        if (emptyView != null) {
+            emptyView.setText(message);
+        }
+    }
+
+    /**
+     * Names the queried date window when both ends are known, so an empty result says which
+     * period had no orders.
+     */
+    private String noOrdersMessage() {
+        if (startDate == null || endDate == null) {
+            return EMPTY_NONE;
+        }
+        return startDate + " 至 " + endDate + " " + EMPTY_NONE;
+    }
     /**
      * Only calls through to the base class, so the list is not reloaded on resume.
      */
